When a conversation that was opened with local ids is created on the server, the repository switches to the server-side customer and conversation ids, but only internally. Code outside keeps the ids it opened the screen with and has no way to learn the new ones, so later comparisons or links use outdated values. Callers should be able to read the current ids at any time, be told when they are replaced, and check whether an id they already hold, old or new, belongs to this conversation. Construction and all existing repository calls must keep working as they do today.

The repository starts with a customerId and a conversationId from its constructor, and onConversationCreated overwrites both with the serverSideId of the matching UpdatedId. The same callback also moves the delegates to the new conversation id. From then on the repository's own ids and the delegates' conversation ids agree on the server-side values. The trouble is that the switch stays inside: customerId and conversationId are private, and the callback tells only the delegates.

The module that builds the repository passes customerId and conversationId as the first two constructor arguments. Whoever supplied those ids therefore holds its own copies, and those copies are not updated. Any code that later compares an id with its copy, or builds a link from it, probably works with the local value long after the repository has left it behind.

Take a screen opened with customer "local-1" and conversation "local-7", for which the server reports "cus-1" and "conv-42". Today the repository's private fields become "cus-1" and "conv-42", while the caller still has "local-1" and "local-7". If something then arrives that refers to "conv-42", a comparison with "local-7" is false, and the caller wrongly concludes that it concerns another conversation. Nothing the repository does at the switch would correct that.

I want one immutable value that describes the ids, so I add a nested data class, ConversationIds. It holds the current pair and also the pair that the repository was opened with. Keeping the initial pair matters because outside code may hold either one, and a bare pair of current ids would not tell a late subscriber which old id has been replaced.

For the same example, getConversationIds first returns "local-1" and "local-7" as both the current and the initial values, with isReplaced false. After creation it returns "cus-1" and "conv-42" as the current ids and still has "local-1" and "local-7" as the initial ones, with isReplaced true. matchesConversation then answers true for "local-7" and for "conv-42", and false for "conv-43". The customer check works the same way.

For notification I use a BehaviorProcessor seeded with the constructor values. RxJava is already in the file through Flowable, Single and Disposable, so this adds no library. A behaviour-style source fits better than a plain event stream, because a screen that subscribes after the switch still receives the current ids at once. With a plain event it would wait for something that has already happened.

The obvious alternative is one more constructor argument, a callback invoked on replacement. It would have the same shape as the onConversationCreated lambda, but it allows only one listener, fixed at construction, and it gives no answer to a caller that just wants to read the ids now. Making the two private vars readable would cover reading but not notification, and it would expose them halfway through the switch. The processor covers both needs from one place.

The moment of publishing is the main design point. The callback assigns customerId and conversationId first and then works through the stored records and the delegates. If I published right after the assignments, a subscriber that reacted by calling back into the repository could reach a delegate that still has the old conversation id. So publishIds runs last, after mutationDelegate has received its id. For the same reason getConversationIds reads the processor's value and not the private fields, so reading and observing can never disagree.

One consequence is that if an earlier step in the callback throws, the new ids are not announced, although the private fields have already changed. I accept that, because announcing ids that only some of the delegates use would be worse. The order of the existing steps stays as it is, and I do not add any error handling around them.

The send delegate may report the same creation more than once, for instance if two messages are sent before the first answer arrives; whether it does still has to be checked. publishIds therefore compares the new value with the published one and emits only when they differ. A second report of "cus-1" and "conv-42" produces no second emission. If only the conversation is new and the customer id comes back unchanged, the values still differ, so that case is announced, and isReplaced is true because it looks at either id.

observeConversationIds applies onBackpressureLatest, because a BehaviorProcessor signals an error to a subscriber that has not requested enough items. For ids only the newest value is of interest, so skipping an intermediate one is harmless. The Flowable never completes, so subscribers must dispose of it themselves. Values published by the switch arrive on the thread that runs onConversationCreated, and I state both facts in the KDoc rather than choosing a scheduler on the subscriber's behalf.

Compatibility is simple. The constructor keeps its parameters and their order, so the module that builds the repository is unaffected, and no existing method gets a different signature or result. The new functions are not overrides, so a caller that holds the repository as MSConversationContract.ConversationRepository cannot reach them until the contract declares them or the concrete type is provided. That is a separate step for whoever wires up the first consumer, and doing it here would reach beyond this class.

The initialisation order also needs a look. The processor is declared at the top of the class body, before the callback and the delegates, and its initialiser uses only the two constructor values. The callback needs the processor only when it is invoked, so the new property adds no ordering hazard. The file header and the class comment both describe how ids are switched, so they should now say that outside code can follow the switch as well.

A test should pin down the behaviour around the callback. A subscriber before creation receives the constructor ids and then the server-side ids, while a subscriber after creation receives only the server-side ids, with the initial pair still attached. A repeated report with equal ids emits nothing, and a report that changes only the conversation id does emit. On ConversationIds alone, both matching functions should accept the initial and the current id and reject any other. It is also worth checking that all delegates already have the new conversation id when the emission arrives, since that ordering would be easy to break later.

@@ -6,6 +6,8 @@
  * callback. When the send delegate reports that the conversation exists server-side, the ids here,
  * the stored records and the delegates' conversation ids all switch to the server-side values.
  * Every later lookup that reads customerId or conversationId then uses the new values.
+ * Once that switch is complete, the new ids are also published to code outside the repository,
+ * together with the ids the screen was opened with.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.repository
 
@@ -42,12 +44,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.Realm
 
 /**
  * customerId and conversationId are var because onConversationCreated replaces them. The delegates
  * get the values current at construction as plain arguments and learn new ids only through that
- * callback.
+ * callback. Code outside the repository follows the same switch through getConversationIds and
+ * observeConversationIds.
  */
 class MSConversationRepository(
     private var customerId: String,
@@ -62,6 +66,20 @@
     sessionManager: SessionManager
 ): BaseRepositoryImpl(prefs, sessionManager), MSConversationContract.ConversationRepository {
     /**
+     * Holds the ids as code outside the repository sees them. It starts with the constructor
+     * values and moves on only at the end of onConversationCreated, when all delegates already use
+     * the new ids. It is never completed, so it always has a value.
+     */
+    private val idsProcessor: BehaviorProcessor<ConversationIds> = BehaviorProcessor.createDefault(
+        ConversationIds(
+            customerId = customerId,
+            conversationId = conversationId,
+            initialCustomerId = customerId,
+            initialConversationId = conversationId
+        )
+    )
+
+    /**
      * Given to every delegate, so each subscription it starts is added to the inherited
      * disposables collection.
      */
@@ -82,7 +100,8 @@
         return mainRepo.currentInitialState!!.account
     }
 
-    // Switches the local ids and all delegates to the server-side ids once the conversation exists remotely
+    // Switches the local ids and all delegates to the server-side ids once the conversation exists remotely,
+    // then publishes the new ids. Publishing stays last, so subscribers never meet a half-switched repository
     private val onConversationCreated: (UpdatedId, UpdatedId) -> Unit = { updatedCustomerId, updatedConversationId ->
         customerId = updatedCustomerId.serverSideId
         conversationId = updatedConversationId.serverSideId
@@ -94,6 +113,20 @@
         metaDataDelegate.onConversationCreatedServerSide(updatedConversationId)
         sendMessageDelegate.conversationId = updatedConversationId.serverSideId
         mutationDelegate.conversationId = updatedConversationId.serverSideId
+
+        publishIds()
+    }
+
+    /**
+     * Publishes the current customerId and conversationId and keeps the initial ids. Does nothing
+     * when the same ids have been published already, so a repeated creation report stays silent.
+     */
+    private fun publishIds() {
+        val publishedIds = getConversationIds()
+        val updatedIds = publishedIds.copy(customerId = customerId, conversationId = conversationId)
+        if (updatedIds != publishedIds) {
+            idsProcessor.onNext(updatedIds)
+        }
     }
 
     /**
@@ -223,6 +256,27 @@
         return CustomerHelper.getCustomer(realm, customerId)
     }
 
+    /**
+     * Returns the ids that were published last: the constructor values, or the server-side ids
+     * once onConversationCreated has finished.
+     */
+    fun getConversationIds(): ConversationIds {
+        return idsProcessor.value!!
+    }
+
+    /**
+     * Emits the current ids on subscription and again whenever they are replaced. A subscriber
+     * that arrives after the replacement gets the server-side ids at once and can still read the
+     * old ones from the initial fields.
+     *
+     * Replacements are emitted on the thread that runs onConversationCreated. The Flowable never
+     * completes, so the subscriber has to dispose of its subscription. A slow subscriber may miss
+     * intermediate values but always gets the latest one.
+     */
+    fun observeConversationIds(): Flowable<ConversationIds> {
+        return idsProcessor.onBackpressureLatest()
+    }
+
     override fun markConversationAsRead(threadType: ThreadType) {
         return metaDataDelegate.markConversationAsRead(conversationId, threadType)
     }
@@ -256,5 +310,38 @@
             filename = attachment.name, contentType = attachment.contentType)
     }
 
+    /**
+     * Snapshot of the ids of this conversation. The initial ids are those the repository was
+     * constructed with. They stay the same when the server-side ids replace the current ones, so
+     * code that still holds an old id can recognise it.
+     */
+    data class ConversationIds(
+        val customerId: String,
+        val conversationId: String,
+        val initialCustomerId: String,
+        val initialConversationId: String
+    ) {
+        /**
+         * True once at least one of the two ids differs from the one the repository was
+         * constructed with.
+         */
+        val isReplaced: Boolean
+            get() = customerId != initialCustomerId || conversationId != initialConversationId
+
+        /**
+         * True if the id is the current or the initial id of this customer.
+         */
+        fun matchesCustomer(id: String): Boolean {
+            return id == customerId || id == initialCustomerId
+        }
+
+        /**
+         * True if the id is the current or the initial id of this conversation.
+         */
+        fun matchesConversation(id: String): Boolean {
+            return id == conversationId || id == initialConversationId
+        }
+    }
+
 
 }
